Tests that drive the activity can only read what Lua received as a whole list or as the last value, after settling the loopers for a fixed number of seconds. A test whose answer comes after a longer delay has to guess a larger settle time. A test that expects several callbacks in sequence has to track list sizes by hand. Nothing checks that no extra callback arrives later. The harness should let a test take the values a Lua function gets one at a time, in order. It should wait a bounded time for each value, fail clearly when one never comes, and be able to assert that nothing more arrived.

Today the harness reads Lua results from the bridge's log. `lua(id)` collects every message under the `Cocos2dxLuaJavaBridge` tag that starts with `callLuaFunctionWithString id=<id> value=` and returns the values in order. `lastLua(id)` returns the last of them, or null. Time moves only through `settle(int seconds)`. It loops `seconds + 1` times, and each round idles the background loopers, idles the main looper for one second, idles the background loopers again and drains the main looper. The no-argument `settle()` means three seconds, so four rounds.

That leaves two gaps, and they have one cause: the harness has no notion of where a test has got to in a function's stream of values.

The first gap is waiting. A test that triggers work and then reads `lastLua` has to have settled long enough beforehand. If a callback sits behind a five-second timer, `settle()` is not enough. The author has to know the delay and pick a number, and a wrong guess shows up as a bare null or an empty list rather than as "nothing arrived in time".

The second gap is sequence. `lastLua` cannot tell one "canceled" from two. Say function 303 is meant to get "canceled" exactly once. Under the present lines, `lastLua(303)` returns "canceled" whether the log holds one such line or two. Only a size check on `lua(303)` catches the duplicate, and the tests already do such checks by hand, as in asserting that `lua(107).size()` is 1. In a flow that answers twice, each step wants "the next value", and today that means remembering indexes.

I want a reader that takes the next unread value for an id, in order, and lets tasks run until one appears or a limit passes. That reader needs per-test state, so it becomes an instance method backed by a `Map<Integer, Integer>` recording how many values of each id have been handed out. JUnit builds a fresh test instance for every method, so the map starts empty for each test and needs no reset. The existing static `lua`, `lastLua` and `logs` stay exactly as they are, so every current caller compiles and gets the same answers. The new reader leaves them alone.

The waiting loop needs the same single round of work that `settle` performs. Copying those four calls would let the two drift apart, so I move the body of the `settle` loop into a private static `tick()`. `settle(seconds)` then calls it `seconds + 1` times, which is the same count and the same order of idling as now. The new reader calls `tick()` once per second it waits. I considered having the reader call `settle(0)`. That is the same single round but reads as a misuse of the protected method's bound, so a named step is clearer.

The reader takes an id and a maximum number of seconds. It first looks at what is already logged, because values often arrive during the action itself. For example, `answer` ends with `settle()`, so a result delivered through `receiveResult` is usually logged before the test asks. Only while the list is no longer than the number already read, and fewer than `maxSeconds` rounds have passed, does it tick and look again. With `maxSeconds` of 0 it never ticks and just checks the current log. If nothing new has appeared, it throws an `AssertionError` naming the id, the ordinal of the missing value, the limit and every value the id did get. That makes a failure readable without a debugger. Otherwise it advances the count and returns the value at the old index. A one-argument overload uses a default of ten seconds, held in a constant. That is comfortably longer than the three seconds `settle()` uses, while still bounding a broken test.

For the sequence check I add `assertNoMoreLua(id)`. It settles with the usual three seconds, so late stragglers get a chance to arrive, and then fails if the log holds more values for that id than the reader has returned, listing the unread ones. This is the "exactly once" check that `lastLua` cannot express. It reads only the log and the counter, so it composes with the reader in either order.

Here are two worked examples. Suppose function 303 has received "canceled" once. The first `nextLua(303)` sees a list of size 1 with zero read, returns "canceled" without ticking, and records one read. A second `nextLua(303)` finds size 1 with one read, ticks ten times, and then fails with "Lua function 303 got no value 2 within 10 seconds; it got [canceled]". If a bug had logged "canceled" twice, the second call would return it instead, and `assertNoMoreLua(303)` after the first call would fail with "got unread values [canceled]". Under the present lines both cases look identical through `lastLua`.

As for edge cases: the reader never consumes values for other ids, because counts are kept per id. Mixing `lastLua` and `nextLua` in one test is harmless, because the static readers ignore the counter. The loop condition compares against the count read so far, so a burst of several values is handed out one per call across successive calls, without extra ticking. The class comment and the comment on `lua` gain a sentence each, so that it is clear values can be taken one at a time and that `lua` lists everything regardless of what the reader has taken. The comment on `settle` stays true, since its behaviour is unchanged.

No test file needs to change for this to compile. Existing tests keep using `settle`, `lua` and `lastLua` as before. A test for the harness itself should pin down three things. A value already logged is returned without advancing the clock. Values come back in log order across successive calls. A missing value fails after the limit with the listed values in the message. `assertNoMoreLua` should pass when every value was read and fail when one is left.

@@ -9,7 +9,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,12 +25,19 @@
 
 /**
  * Plays the Lua side: prepares the device as a phone has it, launches QuavoTraActivity, lets the
- * threads run and reads what Lua got from the engine stand-in's log.
+ * threads run and reads what Lua got from the engine stand-in's log. Tests may read every value at
+ * once or take them one at a time in order, waiting a bounded time for each to come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaHarness {
     protected ActivityController<QuavoTraActivity> controller;
     protected QuavoTraActivity activity;
+
+    /** How long nextLua waits for a value by default, in seconds. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** How many values of each Lua function id nextLua has returned so far. */
+    private final Map<Integer, Integer> readUpTo = new HashMap<>();
 
     @Before
     public void launch() {
@@ -48,11 +57,16 @@
     /** Lets background and main tasks run, moving the clock on by the given seconds. */
     protected static void settle(int seconds) {
         for (int i = 0; i <= seconds; i++) {
-            idleBackground();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            idleBackground();
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
         }
+    }
+
+    /** Runs one round of background and main tasks, moving the clock on by one second. */
+    private static void tick() {
+        idleBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleBackground();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void settle() {
@@ -67,7 +81,7 @@
         }
     }
 
-    /** Every value that Lua function id got, in order. */
+    /** Every value that Lua function id got, in order, whether nextLua has returned it or not. */
     protected static List<String> lua(int id) {
         String prefix = "callLuaFunctionWithString id=" + id + " value=";
         List<String> values = new ArrayList<>();
@@ -83,6 +97,41 @@
     protected static String lastLua(int id) {
         List<String> values = lua(id);
         return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * The next value that Lua function id got that nextLua has not returned yet, letting tasks run
+     * for up to maxSeconds seconds while none has come. Fails if none comes in that time.
+     */
+    protected String nextLua(int id, int maxSeconds) {
+        int read = readUpTo.getOrDefault(id, 0);
+        List<String> values = lua(id);
+        for (int waited = 0; values.size() <= read && waited < maxSeconds; waited++) {
+            tick();
+            values = lua(id);
+        }
+        if (values.size() <= read) {
+            throw new AssertionError("Lua function " + id + " got no value " + (read + 1)
+                    + " within " + maxSeconds + " seconds; it got " + values);
+        }
+        readUpTo.put(id, read + 1);
+        return values.get(read);
+    }
+
+    /** The next value that Lua function id got, waiting up to the default time for it. */
+    protected String nextLua(int id) {
+        return nextLua(id, WAIT_SECONDS);
+    }
+
+    /** Fails if, after settling, Lua function id got any value that nextLua has not returned. */
+    protected void assertNoMoreLua(int id) {
+        settle();
+        List<String> values = lua(id);
+        int read = readUpTo.getOrDefault(id, 0);
+        if (values.size() > read) {
+            throw new AssertionError("Lua function " + id + " got unread values "
+                    + values.subList(read, values.size()));
+        }
     }
 
     /** How many lines logged under tag begin with start. */
